getPackageVersionCode promises a Long, but it only ever returns an Int version code widened to Long. On Android 9 and later, a package can declare a major version code in the upper 32 bits, and that part is lost, so two different releases can look identical. Return the full version code there. Results for packages without a major version code, for packages that cannot be found and on older Android versions should stay as they are.

getPackageVersionCode has the signature of a 64-bit query, but its body calls app.analytics.PackageUtils.getPackageVersionCode, which yields an Int, and then applies toLong(). The widening happens too late to help, because an Int has no room for the major part that Android 9 introduced. The existing comment even says that the context goes unused and that the Int is widened. Anyone comparing versions through this method can therefore miss an update that only raises the major number.

Take a package with versionCodeMajor 1 and versionCode 5. Its full version code is 1 * 2^32 + 5, which is 4294967301. The present line cannot return that number whatever the helper does internally. The helper probably reads the legacy versionCode field, in which case the caller gets 5, the same answer as for a package with no major part and versionCode 5. With the new lines, the caller gets 4294967301 on API 28 and later. A package with versionCode 500 and no major part gives 500 before and after, because its upper 32 bits are zero.

The method already receives a Context, so the natural source is context.packageManager.getPackageInfo(packageName, 0).longVersionCode. Changing the helper to return Long would reach into a class that other code probably calls with an Int in mind, and its signature takes only the package name. I prefer to keep the fix in this provider. The longVersionCode property only exists from API 28, so the read sits behind a Build.VERSION.SDK_INT check in a small private function that returns null when it has no 64-bit value to offer. Below API 28 there is no major part, so the Int is already complete.

The other case is a package that the package manager cannot find. getPackageInfo throws NameNotFoundException for it, whereas callers today get whatever the helper returns for an unknown package. I do not want to choose a new sentinel or let a new exception escape, so I catch that exception, return null and fall back to the same helper call as before. The value for a missing package thus remains the helper's decision. A caller that narrows the result to Int keeps only the lower 32 bits, which is probably what it works with today, though such callers deserve a check.

The header comment credits app.analytics.PackageUtils with the version codes, which will only hold for the fallback, so it needs rewording along with the comment in the method. The module also has to compile against API 28 or later for longVersionCode, which is probably already so. A test should pin down a package with a major part on API 28, a package without one, a missing package that still gets the helper's value, and a device below API 28 where the package manager is not consulted.

@@ -2,13 +2,16 @@
  * Routed service that answers package queries for other modules by delegating to several helpers.
  * com.gh.common.util.PackageUtils covers install checks and signatures, and PackageHelper lists
  * installed packages. HaloApp supplies the channel. app.analytics.PackageUtils supplies installer
- * info, build number, version name, source directory and version codes. Two classes named
+ * info, build number, version name and source directory, and also version codes where
+ * PackageManager gives no 64-bit value. Two classes named
  * PackageUtils are in use, so the app.analytics one is always written with its full name.
  */
 package com.gh.common.provider
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gh.gamecenter.core.provider.IPackageUtilsProvider
@@ -63,8 +66,25 @@
     }
 
     override fun getPackageVersionCode(context: Context, packageName: String): Long {
-        // The context is not used, and the Int version code is widened to Long.
-        return app.analytics.PackageUtils.getPackageVersionCode(packageName).toLong()
+        // The Int version code is only a fallback, because it cannot hold a major version code.
+        return getLongVersionCode(context, packageName)
+            ?: app.analytics.PackageUtils.getPackageVersionCode(packageName).toLong()
+    }
+
+    /**
+     * Reads the 64-bit version code, whose upper 32 bits hold the major version code.
+     * Returns null before Android 9, where no major version code exists, and when the package
+     * cannot be found.
+     */
+    private fun getLongVersionCode(context: Context, packageName: String): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun getPackageSignatures(context: Context, packageName: String): Array<String> {
